The chat window's reply ignores the user's intent when the typed phrase has stray spaces around it: " hello" or "おはよう " gets "なにそれ", and a field holding only spaces (including the full-width space Japanese input often inserts) gets "なにそれ" instead of the prompt to type something.

Today hatugenActionPerformed switches directly on kotoba.getText(), so the whole raw string has to equal one of the case labels. The comment above the switch even spells out that " hello" with a leading space falls to the default. That behaviour is the problem. A trailing space is easy to leave behind when typing or pasting, and Japanese IMEs readily produce the full-width space U+3000. So " hello" currently gives "なにそれ" rather than "HELLO". A field holding a single full-width space is not empty, so it misses the "" case and also gets "なにそれ" instead of "何か入力して。".

I want to remove whitespace at both ends before the lookup and leave the case labels and replies exactly as they are. String.trim() looks like the obvious tool, but it only strips characters up to U+0020 and would leave U+3000 in place, which is precisely the common case here. So I'll add a small private static helper that walks in from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, being a space separator, and also covers tabs and line breaks. Making the switches case-insensitive is not part of this. The table deliberately distinguishes inputs, so "Hello" still gets the default reply.

Interior spaces stay untouched, so "こん にちは" still misses every case. A blank field now lands in the "" case together with a truly empty one. Because kotobaActionPerformed delegates to the same handler, pressing Enter gets the fix too, and nothing else has to change. The header comment of the class says the lookup matches the field's whole text, and the comment above the switch gives the leading-space example. Both become false and must be reworded.

With the change, " hello " gives "HELLO", "おはよう　" with a trailing full-width space gives "おはよう", and "　" alone gives "何か入力して。". A test should cover those cases. It should also check that "Hello" and "こん にちは" still give "なにそれ".

@@ -1,8 +1,9 @@
 /*
  * Shows a small Swing window that answers a typed phrase with a fixed reply. The constructor
  * builds a text field, a button and labels and arranges them in a GroupLayout. Pressing the button
- * and pressing Enter in the field both run the same lookup, which matches the field's whole text
- * against exact strings and writes the reply into the kotae label. main tries to switch to the
+ * and pressing Enter in the field both run the same lookup, which matches the field's text, with
+ * surrounding whitespace removed, against exact strings and writes the reply into the kotae label.
+ * main tries to switch to the
  * Nimbus look and feel, then creates the frame on the event dispatch thread.
  */
 package midarix;
@@ -91,11 +92,25 @@
 	}
 
 
+	// Drops whitespace at both ends, including the full-width space that Japanese input methods
+	// often insert, which String.trim() would leave in place.
+	private static String stripSpaces(String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
 	private void hatugenActionPerformed(ActionEvent evt) {
-		// Matching is exact and case-sensitive on the untrimmed text. For example, "hello" and
-		// "HELLO" both give "HELLO", but "Hello" or " hello" with a leading space falls to the
-		// default reply. An empty field hits the "" case and asks for input.
-		switch (kotoba.getText()) {
+		// Matching is exact and case-sensitive on the text with surrounding whitespace removed. For
+		// example, "hello", " hello " and "HELLO" all give "HELLO", but "Hello" falls to the
+		// default reply. An empty or blank field hits the "" case and asks for input.
+		switch (stripSpaces(kotoba.getText())) {
 		case "おはよう":
 			kotae.setText("おはよう");
 			break;
